When a rewarded ad is dismissed before its reward event arrives, the reward is resolved as not earned at that moment. A positive reward that comes in just afterwards cannot change the result, so a user who watched the ad can go without the reward.

Please make it possible to opt in to a short wait for such a late reward after a dismiss. A positive reward within the wait should count, and the ad should then be reported closed right away. If none comes, it ends as not earned and closed. Without opting in, everything should behave as it does today.

Today onAdDismiss decides the reward on the spot. If rewardListener is not done, it is set to false, and closeListener is set to true straight after. onRewardEarned sets the same rewardListener to true for any event.reward above zero. The result therefore depends on which of the two callbacks comes first, and nothing in these lines allows for a reward that follows the dismiss.

The isDone check before the set suggests that rewardListener is a one-shot future whose first value stays. If so, the later set(true) has no effect, and the user loses the reward. I have inferred that from how it is used, so it should be checked against the listener's type. Even if a second set did take hold, anyone who read the reward when the close was signalled would already have seen false.

The remedy is to put off the decision for a moment, but only where someone asks for it. ChartboostRewardedCachedAd builds this callback with itself as the only argument, and that call has to keep compiling and keep its timing. So I add two constructor parameters with defaults: a nullable lateRewardScheduler and lateRewardWaitMs, which is 1000 unless given. A null scheduler means no waiting. Having the scheduler act as the switch avoids a separate flag, and it also spares the callback from creating a thread of its own for each ad.

The simpler alternative is to signal the close at once and delay only the false. I decided against it because the present order is reward first, close second, and code that reacts to the close probably reads the reward at that point. Delaying both keeps that order. The cost is that, with the option on, an ad dismissed without a reward is reported closed up to a second late. That is why the wait ends as soon as a positive reward arrives and does not run its full length.

Take a dismiss at 0 ms followed by a reward of 10 at 200 ms. Under the present lines, rewardListener gets false and closeListener gets true at 0 ms, and the set(true) at 200 ms comes too late. With a scheduler and the default wait, neither listener is touched at 0 ms. At 200 ms rewardListener gets true and closeListener gets true directly after it. When the scheduled task runs at 1000 ms, it finds the wait already over and does nothing.

Now take the same dismiss followed by a reward of 0. The existing check on event.reward ignores it, and I leave that rule alone, so a zero amount does not end the wait either. At 1000 ms the task sets rewardListener to false and closeListener to true. If the reward came before the dismiss, isDone is already true, so the close is signalled immediately even with a scheduler present. There is nothing left to wait for in that case.

The scheduled task may run on a different thread from the ad callbacks, so both can try to end the wait together. An AtomicBoolean with compareAndSet lets only one of them settle the close. A reward landing at the very moment the wait expires can still go either way, which any time limit implies. I don't cancel the task after a late reward, because by then it is harmless and short-lived. On expiry the listeners are set from the scheduler's thread, so whoever supplies the scheduler should choose one that suits the listeners' consumers.

A scheduler that has been shut down would normally reject the task by throwing RejectedExecutionException. Letting that escape from onAdDismiss would leave the ad never reported closed, which is worse than losing a late reward. I catch it and settle at once, which gives the same result as having no scheduler. The comment at the top of the file and the one beside the isDone check both describe a dismiss as final, so they need to account for the wait.

Tests should pin down the case without a scheduler first: a dismiss alone gives false and closed immediately. With a manually driven scheduler, they should cover a positive reward during the wait, a zero reward during the wait, no reward at all, and a reward before the dismiss. A rejecting scheduler deserves its own case. In the late reward case, the test should also check that the reward is set before the close, and that running the leftover task afterwards changes nothing.

@@ -3,6 +3,8 @@
  * cache event completes the fetch future through the error mapper. Show, click, reward and dismiss
  * events feed the ad display. An earned positive reward sets the reward listener to true. A
  * dismiss sets it to false only if it is still unset, and then always sets the close listener.
+ * With a scheduler for late rewards, a dismiss without a reward holds both listeners back for a
+ * short wait, which a positive reward ends early.
  */
 package com.fyber.fairbid
 
@@ -18,10 +20,23 @@
 import com.chartboost.sdk.events.ShowEvent
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.internal.Logger
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * [lateRewardScheduler] turns on the wait for a reward that arrives after the dismiss, and
+ * [lateRewardWaitMs] limits that wait. Without a scheduler a dismiss settles the ad at once.
+ */
 internal class ChartboostRewardedCallback(
-    private val cachedAd: ChartboostRewardedCachedAd
+    private val cachedAd: ChartboostRewardedCachedAd,
+    private val lateRewardScheduler: ScheduledExecutorService? = null,
+    private val lateRewardWaitMs: Long = 1000L
 ) : RewardedCallback {
+
+    // True from a dismiss without a reward until a late reward or the end of the wait.
+    private val awaitingLateReward = AtomicBoolean(false)
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         // The cache error may be null, and the mapper turns this nullable error into the fetch
@@ -31,8 +46,33 @@
 
     override fun onAdDismiss(event: DismissEvent) {
         Logger.debug("ChartboostRewardedCachedAd - onClose() called")
-        // This keeps an already granted reward in place. For example, closing the ad before any
-        // positive reward arrives resolves the reward as false.
+        if (lateRewardScheduler == null || cachedAd.adDisplay.rewardListener.isDone()) {
+            settleClose()
+            return
+        }
+        awaitingLateReward.set(true)
+        try {
+            lateRewardScheduler.schedule(
+                Runnable { endLateRewardWait() },
+                lateRewardWaitMs,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // A scheduler that is shut down must not keep the ad from being reported closed.
+            endLateRewardWait()
+        }
+    }
+
+    // The late reward and the scheduled task may both get here, but only the first one settles.
+    private fun endLateRewardWait() {
+        if (awaitingLateReward.compareAndSet(true, false)) {
+            settleClose()
+        }
+    }
+
+    private fun settleClose() {
+        // This keeps an already granted reward in place. For example, settling the close before
+        // any positive reward arrives resolves the reward as false.
         if (!cachedAd.adDisplay.rewardListener.isDone()) {
             cachedAd.adDisplay.rewardListener.set(false)
         }
@@ -53,6 +93,8 @@
         if (event.reward > 0) {
             Logger.debug("ChartboostRewardedCachedAd - onCompletion() called")
             cachedAd.adDisplay.rewardListener.set(true)
+            // Does nothing unless a dismiss is waiting for this reward.
+            endLateRewardWait()
         }
     }
 
